When the history or collections checks fail, the failures say almost nothing. A missing title after the deletion gives a bare AssertionError. A row count mismatch shows only two numbers. An unreadable tab reports a raw negative int, without naming the tab. A strip background that is not a plain colour ends in a ClassCastException. Each failure should say what was on screen and which tab or row was at fault.

Both tests in this class end in bare assertions. In the history test, the row counts use `assertEquals(3, count(videos))` and `assertEquals(2, count(videos))`. The surviving titles are checked with `assertTrue(texts(history).contains(...))`, which has no message. If either title is missing after the long press and `confirm()`, the failure is an AssertionError with a null message. Nobody can tell whether the wrong row was deleted or the list shows something else entirely. Only the 学习进度5% check already carries a message, and that message is just the raw text list with no word on what was expected.

The collections test is worse. It casts `strip.getBackground()` straight to `ColorDrawable`. If the strip ever gets a gradient or state-list background, the test dies with a ClassCastException, which looks like a bug in the test rather than a broken expectation. The readability loop calls `assertNotEquals(ground, colour)` without a message. JUnit then reports something like "Values should be different. Actual: -1". That gives no tab index, no label text and no readable colour, so with three tabs you cannot tell which one is broken. The final `assertEquals(1, count(list(...)))` also hides what the single collected row, or the extra rows, actually contained.

I'll keep every check exactly as strict as it is and only make failures explain themselves. I'll use the message overloads of `assertEquals`, `assertTrue` and `assertNotEquals` that JUnit already provides, with `texts(...)` to show the screen contents, as the one existing message does. For the background, I'll add an `assertTrue(... instanceof ColorDrawable)` before the cast, naming the actual drawable, so a wrong drawable type fails as an assertion. The comment above it then states that the background must be a plain ColorDrawable. I'll keep the fully qualified `android.graphics.drawable.ColorDrawable` spelling the file already uses instead of adding an import. In the loop, I'll bind each child to a `TextView label` so the message can name its index and `getText()`. The colour goes in through `String.format("#%08X", ...)`, so it reads as an ARGB value. The int arguments widen to the `(String, long, long)` overload, so the comparison itself is unchanged. The collected list gets a local `RecyclerView collected` so its count and the screen texts can go into the message.

Take an example. Suppose the strip's ColorDrawable is white and tab 1's label is also white. Today the failure reads "Values should be different. Actual: -1". With the change, it names tab 1, quotes its label, and shows the colour as #FFFFFFFF, followed by JUnit's own text. Now suppose the deletion removed 家常菜 instead of the first row. Today that is an AssertionError with no message. With the change, the message says 家常菜 should remain and lists the texts actually on screen.

The messages call `texts(...)` when the assertion runs, which should be harmless because it only reads views. Nothing here changes what passes or fails, except the background case. There a non-ColorDrawable background now fails as an assertion instead of throwing ClassCastException, which is the intended behaviour.

@@ -64,17 +64,20 @@
         // assertions below don't race the load.
         RecyclerView videos = list(history.findViewById(R.id.viewPager), l -> count(l) == 3
                 && texts(history).contains("学习进度5%"));
-        assertEquals(3, count(videos));
-        assertTrue(texts(history).toString(), texts(history).contains("学习进度5%"));
+        assertEquals("history rows: " + texts(history), 3, count(videos));
+        assertTrue("no 学习进度5% label after 30 s and a seek to 500, screen shows: " + texts(history),
+                texts(history).contains("学习进度5%"));
 
         // A long press on the first row asks for confirmation; confirm accepts it, and the row
         // count falls from 3 to 2.
         row(videos, 0).performLongClick();
         confirm();
         StartTest.waitFor(() -> count(videos) == 2);
-        assertEquals(2, count(videos));
-        assertTrue(texts(history).contains("摄影基础"));
-        assertTrue(texts(history).contains("家常菜"));
+        assertEquals("history rows after deleting the first: " + texts(history), 2, count(videos));
+        assertTrue("摄影基础 should remain after the deletion, screen shows: " + texts(history),
+                texts(history).contains("摄影基础"));
+        assertTrue("家常菜 should remain after the deletion, screen shows: " + texts(history),
+                texts(history).contains("家常菜"));
     }
 
     @Test
@@ -83,13 +86,18 @@
         assertEquals("我的收藏", texts(collect).get(0));
         ViewGroup strip = collect.findViewById(R.id.tablayout);
         ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
-        assertEquals(3, tabs.getChildCount());
-        // The strip's background is a plain ColorDrawable, and each tab label's current text
+        assertEquals("tabs on the collections strip", 3, tabs.getChildCount());
+        // The strip's background must be a plain ColorDrawable, and each tab label's current text
         // colour must differ from that colour for the label to be readable.
+        assertTrue("strip background is " + strip.getBackground() + ", not a plain colour",
+                strip.getBackground() instanceof android.graphics.drawable.ColorDrawable);
         int ground = ((android.graphics.drawable.ColorDrawable) strip.getBackground()).getColor();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            assertNotEquals(ground, ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+            TextView label = (TextView) tabs.getChildAt(i);
+            assertNotEquals(String.format("tab %d \"%s\" is drawn in the strip's own colour #%08X",
+                    i, label.getText(), ground), ground, label.getCurrentTextColor());
         }
-        assertEquals(1, count(list(collect.findViewById(R.id.viewPager), l -> count(l) == 1)));
+        RecyclerView collected = list(collect.findViewById(R.id.viewPager), l -> count(l) == 1);
+        assertEquals("collected items, screen shows: " + texts(collect), 1, count(collected));
     }
 }
